The notification hub can only ever grow. Once an order screen or the store filter registers, there is no way to take it back out, so a screen that has been closed but not yet garbage-collected keeps receiving order updates and refresh calls. Entries whose objects have already been collected are never dropped either, so the registries accumulate dead references for the life of the process. A callback that tries to register another object while a notification is running would also break the pass. Screens need to be able to unregister, and dead entries should be cleaned up.

Today the dispatcher keeps three registries: a HashSet of WeakReference<Refreshable>, a HashSet of WeakReference<OrderStatusListener>, and a HashMap from order id to a single WeakReference<OrderStatusListener>. The add methods only ever wrap and insert. Nothing in the class removes an element, and the header comment states this plainly: cleared entries stay in their collections and are only skipped. notifyRefreshables and dispatchOrderStatus walk the live sets with for-each loops and ignore references that are enqueued or return null from get().

That has two consequences. First, the weak references themselves leak. Every OrderPresenter that calls addKeyedListener(orderId, this) leaves a map entry behind after it is collected, and because the key is the order id, an order that never gets another status push keeps its dead entry forever. The sets behave the same way, and since WeakReference uses identity equality, every add creates a new entry even for an object that is already there. Second, and more visibly, an object that is finished but not yet collected is still live as far as the dispatcher is concerned. A destroyed StoreListFilterFragment keeps getting refresh() calls, and a presenter for a closed order screen keeps handling onOrderStatusChanged, until the collector happens to run. Weak references only limit the leak. They do not give callers a way to say they are done.

There is also a structural hazard in the loops. They iterate the HashSet directly. If a refresh() or onOrderStatusChanged implementation registers another object, for example a fragment that sets up a child and calls addRefreshable, the set is modified during iteration and the next step of the loop throws ConcurrentModificationException. Explicit unregistration would make this far more likely, because the natural place to unregister is inside a callback that learns the order is finished.

So the work has three parts: explicit removal for each registry, pruning of cleared entries, and notification passes that tolerate callbacks changing the registries. I am adding removeRefreshable, removeKeyedListener and removeListener next to their add counterparts. removeRefreshable and removeListener walk the set with an Iterator and drop every entry whose referent is the given object. That matters because repeated adds create duplicate entries, and removing only the first would leave the object still registered. While they are scanning, they also drop any entry whose get() returns null. removeKeyedListener takes both the order id and the listener, and clears the id only while the stored reference still points at that listener or has already been cleared. Without that check, an old presenter tearing down after a new presenter has replaced it for the same order would silently unregister the new one. This is the same replace-on-same-id rule the field comment describes, so I extend that comment to cover removal.

For pruning I considered a ReferenceQueue, which is the approach the isEnqueued checks hint at. It would mean changing the reference type, keeping a reverse lookup from reference to map key, and polling the queue somewhere, which is much more machinery than this class needs. Instead, entries are dropped whenever a pass over a collection finds them dead. The notification passes collect dead entries and remove them afterwards. The keyed lookup in dispatchOrderStatus removes its own entry with the two-argument Map.remove, so only that exact reference goes. Each add method first runs removeIf over its collection, so registries that are never notified still do not grow without bound. The removeIf call on the keyed map runs over values(), so the map is cleaned across all order ids and not just the one being registered.

For re-entrancy, both passes iterate over an ArrayList copy of the set. Adds and removes during a callback then touch only the real set, and a newly added object is first called on the next pass. There is one subtlety with the copy. If callback A removes B, B is still in the copy. To honour the removal in the same pass, each entry is checked with contains against the live set before it is called. This is cheap because HashSet lookups use the reference's identity hash. Removing only the collected list at the end, rather than clearing and re-adding, keeps anything registered during the pass.

The keyed listener still runs first and the general listeners second, and an object registered both ways is still called twice. The existing comments on those behaviours stay accurate, and I keep them. The isEnqueued checks stay as skip conditions. An entry that is skipped because it is enqueued, or because get() is null, is treated as dead and pruned, since it can never be delivered to again. The header comment's claim that cleared entries stay in their collections becomes false, so I rewrite it to describe pruning, explicit removal and iteration over copies. The new imports are ArrayList, Iterator and List.

Two concrete cases. Suppose an OrderPresenter registered for order "A1" has been collected, and a payload with orderId "A1" arrives. Today keyedListeners.get("A1") returns a reference whose get() is null, nothing is called, and the entry stays in the map indefinitely. After the change, the same lookup finds the dead reference, calls nothing, and removes the "A1" entry, so the map no longer holds it. Now suppose StoreListFilterFragment calls addRefreshable(this) twice and later removeRefreshable(this), and notifyRefreshables runs while the fragment is still reachable. Today removal is impossible, and the fragment gets two refresh() calls per pass. Afterwards it gets zero, because both duplicate entries are removed.

Nothing that callers do today changes meaning. OrderActivityTest and OrderStatusNotification call dispatchOrderStatus with a payload and still get the same delivery order to live listeners. The add methods keep their signatures and their duplicate semantics. The only observable differences are the new removal methods, dead entries disappearing, and callbacks that modify the registries no longer crashing the pass. The presenter and the fragment should probably call the new removal methods from their teardown paths, but that belongs in those classes.

A test should pin down several behaviours. removeRefreshable removes all duplicates of an object. removeKeyedListener with a stale listener leaves a newer listener for the same id in place. A listener that calls removeListener on another listener during dispatch prevents that second call in the same pass. A refresh() that calls addRefreshable no longer throws, and the new object is refreshed only on the following notifyRefreshables.

@@ -1,16 +1,21 @@
 /*
  * Process-wide hub that delivers order-status payloads and refresh calls to registered objects.
  * Every registry holds WeakReferences, so registering an object does not keep it alive. Cleared
- * entries stay in their collections and are skipped when notified. The collections are plain
- * HashSet and HashMap.
+ * entries are skipped when notified and dropped from their collections by the next notification
+ * pass or registration, and objects can be unregistered explicitly. The collections are plain
+ * HashSet and HashMap; notification passes iterate over a copy, so callbacks may register or
+ * unregister objects.
  */
 package app.notification;
 
 import app.client.shared.core.data.push.payload.OrderStatusPayload;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,7 +41,8 @@
 
     /**
      * One listener per order id: calling addKeyedListener again with the same id replaces the
-     * earlier reference.
+     * earlier reference. removeKeyedListener clears an id only while it still refers to the given
+     * listener, so a stale owner cannot remove its replacement.
      */
     private Map<String, WeakReference<OrderStatusListener>> keyedListeners = new HashMap<>();
     private Set<WeakReference<OrderStatusListener>> listeners = new HashSet<>();
@@ -53,16 +59,24 @@
     }
 
     public void notifyRefreshables() {
-        for (WeakReference<Refreshable> ref : refreshables) {
+        List<WeakReference<Refreshable>> cleared = new ArrayList<>();
+        for (WeakReference<Refreshable> ref : new ArrayList<>(refreshables)) {
+            // An entry removed by an earlier refresh() in this pass is not called.
+            if (!refreshables.contains(ref)) {
+                continue;
+            }
             // Skips references already queued for clearing. get() may still return null, which the
-            // next check handles.
+            // next check handles. Either way the entry is dropped after the pass.
             if (ref != null && !ref.isEnqueued()) {
                 Refreshable r = ref.get();
                 if (r != null) {
                     r.refresh();
+                    continue;
                 }
             }
+            cleared.add(ref);
         }
+        refreshables.removeAll(cleared);
     }
 
     public void dispatchOrderStatus(OrderStatusPayload payload) {
@@ -70,34 +84,85 @@
         // registered both ways is called twice.
         WeakReference<OrderStatusListener> keyedListenerRef = keyedListeners.get(payload.orderId);
 
-        if (keyedListenerRef != null && !keyedListenerRef.isEnqueued()) {
-            OrderStatusListener l = keyedListenerRef.get();
+        if (keyedListenerRef != null) {
+            OrderStatusListener l = keyedListenerRef.isEnqueued() ? null : keyedListenerRef.get();
             if (l != null) {
                 l.onOrderStatusChanged(payload);
+            } else {
+                keyedListeners.remove(payload.orderId, keyedListenerRef);
             }
         }
 
-        for (WeakReference<OrderStatusListener> ref : listeners) {
+        List<WeakReference<OrderStatusListener>> cleared = new ArrayList<>();
+        for (WeakReference<OrderStatusListener> ref : new ArrayList<>(listeners)) {
+            // An entry removed by an earlier callback in this pass is not called.
+            if (!listeners.contains(ref)) {
+                continue;
+            }
             if (ref != null && !ref.isEnqueued()) {
                 OrderStatusListener l = ref.get();
                 if (l != null) {
                     l.onOrderStatusChanged(payload);
+                    continue;
                 }
+            }
+            cleared.add(ref);
+        }
+        listeners.removeAll(cleared);
+    }
+
+    public void addRefreshable(Refreshable refreshable) {
+        refreshables.removeIf(ref -> ref == null || ref.get() == null);
+        refreshables.add(new WeakReference<>(refreshable));
+    }
+
+    /**
+     * Removes every entry for the given object, including duplicates from repeated adds, and any
+     * cleared entries found along the way.
+     */
+    public void removeRefreshable(Refreshable refreshable) {
+        Iterator<WeakReference<Refreshable>> it = refreshables.iterator();
+        while (it.hasNext()) {
+            WeakReference<Refreshable> ref = it.next();
+            Refreshable r = ref == null ? null : ref.get();
+            if (r == null || r == refreshable) {
+                it.remove();
             }
         }
     }
 
-    public void addRefreshable(Refreshable refreshable) {
-        refreshables.add(new WeakReference<>(refreshable));
+    public void addKeyedListener(String orderId, OrderStatusListener listener) {
+        keyedListeners.values().removeIf(ref -> ref == null || ref.get() == null);
+        keyedListeners.put(orderId, new WeakReference<>(listener));
     }
 
-    public void addKeyedListener(String orderId, OrderStatusListener listener) {
-        keyedListeners.put(orderId, new WeakReference<>(listener));
+    public void removeKeyedListener(String orderId, OrderStatusListener listener) {
+        WeakReference<OrderStatusListener> ref = keyedListeners.get(orderId);
+        OrderStatusListener current = ref == null ? null : ref.get();
+        if (current == null || current == listener) {
+            keyedListeners.remove(orderId);
+        }
     }
 
     public void addListener(OrderStatusListener listener) {
         // Because entries compare by reference identity, adding the same listener twice makes it
         // receive each payload twice.
+        listeners.removeIf(ref -> ref == null || ref.get() == null);
         listeners.add(new WeakReference<>(listener));
     }
+
+    /**
+     * Removes every entry for the given listener, including duplicates from repeated adds, and any
+     * cleared entries found along the way.
+     */
+    public void removeListener(OrderStatusListener listener) {
+        Iterator<WeakReference<OrderStatusListener>> it = listeners.iterator();
+        while (it.hasNext()) {
+            WeakReference<OrderStatusListener> ref = it.next();
+            OrderStatusListener l = ref == null ? null : ref.get();
+            if (l == null || l == listener) {
+                it.remove();
+            }
+        }
+    }
 }
